The toolbar_content binding checks only whether its two children exist. When a view with the right id has the wrong type, bind fails with a bare ClassCastException that says nothing about which view was at fault. This happens, for example, if a layout variant uses the framework Toolbar instead of the AppCompat one, or has a different root. Such a failure should name the offending view and both the expected and the actual class. Missing-view reports, their order and their messages should stay exactly as they are. Correctly built layouts must bind as before.

Today bind looks up content_layout and then toolbar through ViewFinder.findChild and assigns each result straight to a LinearLayout or Toolbar local. If a lookup returns null, the labelled block breaks out and a NullPointerException names the missing id. Only after both lookups succeed does the code cast rootView to ConstraintLayout. The comment beside that cast says it throws ClassCastException if the root is something else.

That is the weak spot. The missing case is handled with care: the first absent id is resolved to its resource name and put in the message. The wrong-type case gets nothing. For the root, the cast fails with the runtime's generic message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say that this is the layout root of this binding. For the children, findChild is probably a generic method whose result is cast at the assignment in bind. A child with the right id but the wrong class would then blow up on that line, with a message that gives neither the id nor the binding. The likeliest way to get there is an alternative layout resource that declares android.widget.Toolbar where androidx.appcompat.widget.Toolbar is expected. Both classes are simply called Toolbar, so the bare message is easy to misread.

The fix is to take each lookup result as a plain View, test it with instanceof against the class the binding needs, and cast only after the test passes. A failed test throws an exception whose message names the view and gives the expected and the actual class names. The root gets the same treatment right before the constructor call. A small private helper builds that exception, so the three checks share one message format.

I keep the exception type as ClassCastException. Callers today get exactly that type for a mistyped view, so anything that catches it keeps working. Only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would be a visible change that nobody asks for. Folding wrong types into the missingId break is also wrong: it would report a present view as "Missing required view", which is false. The labelled block stays in charge of absent views only.

Order matters, because a broken layout can have several faults at once. The checks follow the existing sequence: content_layout for presence and then type, then toolbar for presence and then type, then the root. So a missing content_layout is still reported before anything else, as today. The root check stays where the cast was, after both children, so a missing child still wins over a mistyped root, again as today. The comment that says id stays R.id.content_layout when both children are missing remains true, because nothing new runs before that first break. I update the comment at the return so it says the root is checked there and no longer promises a bare ClassCastException. I also update the header comment so it mentions the type checks.

Naming the root needs care. Its id may be View.NO_ID, or a generated id with no resource entry, and getResourceName would then throw Resources.NotFoundException and hide the real error. The helper therefore names the root by its role, "layout root", and resolves a resource name only for the children. Their ids are R.id.content_layout and R.id.toolbar, which do come from resources. The helper compares the view with rootView by identity to decide which form to use.

Take a layout that is correct except that its toolbar is android.widget.Toolbar. Now the failure surfaces at the Toolbar assignment as a plain cast error between the two Toolbar classes, with no id. With the new checks, bind throws ClassCastException with "Expected view with ID: " followed by the resource name of R.id.toolbar, then " to be androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

Now take a layout whose root is a FrameLayout but whose two children are correct. Today that gives the runtime cast message for FrameLayout to ConstraintLayout. Afterwards it gives "Expected layout root to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Nothing changes for valid layouts. The working-hours schedule settings activity calls inflate(getLayoutInflater()), sets getRootLayout() as content, adds a view to contentLayout and hands toolbar to setSupportActionBar. All three instanceof tests pass for it, the casts succeed, and the same fields are filled. The public fields, getRootLayout and both inflate overloads are untouched. Assigning the findChild result to View should still compile, since the type can then be inferred as View. I still have to check that findChild has no stricter signature.

A test should cover four cases. A correct tree binds and exposes the same instances. A missing content_layout still produces the old NullPointerException text. A framework Toolbar under the toolbar id yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root yields the "layout root" message, and it does so even when the root has no id.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar_content layout, a ConstraintLayout root holding a content container and a
  * toolbar, to one object exposing both. The inflate overloads build the tree and pass its root to
- * bind. bind looks up the two children by id and throws naming the first that is absent.
+ * bind. bind looks up the two children by id and throws naming the first that is absent. A view
+ * that is present but of the wrong type, the root included, is reported with the expected and the
+ * actual class instead of failing with a bare cast error.
  */
 package app.binding;
 
@@ -62,23 +64,35 @@
 
   @NonNull
   public static ToolbarContentBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
+    // Breaks out with id set to the first view that is missing. A view that is present but of the
+    // wrong type is reported at once, in the same order as the lookups.
     int id;
     missingId: {
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewFinder.findChild(rootView, R.id.content_layout);
-      if (contentLayout == null) {
+      View contentView = ViewFinder.findChild(rootView, R.id.content_layout);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView, contentView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChild(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChild(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // Reached only when both children exist. The root must be a ConstraintLayout, or the cast
-      // throws ClassCastException.
+      // Reached only when both children exist with the expected types. The root is checked last,
+      // so a missing or mistyped child is still reported ahead of a mistyped root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView, ConstraintLayout.class);
+      }
       return new ToolbarContentBinding((ConstraintLayout) rootView, contentLayout, toolbar);
     }
     // If both children are missing, id is still R.id.content_layout because the toolbar lookup
@@ -86,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // The root may carry no id, or one without a resource entry, so it is named by its role.
+    String name = view == rootView
+        ? "layout root"
+        : "view with ID: " + rootView.getResources().getResourceName(view.getId());
+    return new ClassCastException("Expected " + name + " to be " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
